The song list in the song editor breaks on unusual input and on stale positions. A null search text crashes. A query with stray spaces matches nothing. Case-insensitive matching fails under locales with special casing rules. Songs without a name or path crash binding. A starting selection outside the list marks a row that does not exist. After filtering, the mark stays on whatever row now has the old number. A tap that lands on a position no longer in the list can throw or pick the wrong song. resetBoolean also invents entries. All of these should be handled quietly.

The adapter keeps two lists. allSongs is the caller's list, held by reference. shownSongs is a filtered copy that drives getItemCount and binding. checkedStates maps row positions in shownSongs to a marked flag. Every path that touches a position or a file name assumes the inputs are well formed, and several of those assumptions are easy to break. I want to go through them one by one and make each a no-op or a sensible default instead of a crash or a wrong mark.

filter is the first weak spot. It calls charText.toUpperCase() on every item, so a null query throws a NullPointerException. The activity passes a text straight in with musicAdapter.filter(text). Depending on where that text comes from, it can probably be null when a search view is cleared. The query is also not trimmed. Typing " rock " gives " ROCK ", and "MY_ROCK.MP3" does not contain that, so a stray space empties the list. Both toUpperCase calls use the default locale as well. Under a Turkish default, "mix.mp3" upper-cases to "MİX.MP3" with a dotted capital I. A query typed as "MIX" then no longer matches, even though the comment promises case is ignored. Finally, getFileName() is dereferenced directly, so one item without a name kills the whole filter.

My plan is to normalise the query once before the loop. A null query becomes empty. Otherwise the text is trimmed and upper-cased with Locale.ROOT. Names are upper-cased with Locale.ROOT too, so both sides use the same rules. An empty query keeps every item without touching the name at all, which preserves today's "empty keeps everything" behaviour and also keeps nameless items visible. A non-empty query skips items whose name is null. That needs one new import, java.util.Locale. With these rules, filter(null) keeps every song, and filter("  rock ") keeps "my_rock.mp3".

The second problem in filter is checkedStates. The field comment says its keys are shownSongs positions. filter rebuilds shownSongs but never touches checkedStates. Take songs a, b and c with b playing and marked at key 1. A filter for "c" leaves shownSongs as just c, yet key 1 is still true, pointing past the end of the list. With the query "b", b moves to position 0 while the mark stays at 1. I considered leaving the stale mark and trusting the path-based highlight in onBindViewHolder. But checkedStates is public, so anything that reads it gets a wrong answer. Instead, after the loop, I clear checkedStates and mark the position of the file whose path equals the activity's sourcePath, if that file survived the filter. If it did not, nothing is marked. That lookup goes into a small private method that scans shownSongs and returns -1 when nothing matches.

The path comparison itself is a third weak spot. Both onBindViewHolder and the click listener call getFilePath().equals(sourcePath), so an item with a null path throws during binding. A private isPlaying check that treats a null path as "not playing" fixes that in one place. The filter relocation, the bind highlight and the click guard all use it, so they cannot drift apart. Binding also sets the name text straight from getFileName(). I bind an empty string when the name is null, so the row shows blank rather than relying on what TextView does with null. Colours and the icon stay exactly as they are for the playing and non-playing cases.

The constructor marks activity.selectedIndex unconditionally. If the activity starts with -1 to mean "nothing chosen", or with an index from a larger list than the one it passes, checkedStates gets an entry for a row that does not exist. Three songs with selectedIndex 7 leave key 7 marked today. I add a range check against shownSongs, which the constructor has already filled by that point, and mark only an index inside it. The existing comment about setting selectedIndex before building the adapter stays true, and I extend it to say what happens to an out-of-range index.

The click listener captures position at bind time. The present comment argues that filtering triggers notifyDataSetChanged, so rows rebind and the captured index is refreshed. That holds once layout has run, but not in the gap in between. A tap can arrive after shownSongs shrank and before the row was rebound. The captured position may then be past the end, and shownSongs.get(position) throws. Or it may point to a different song than the one the user sees. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current place and NO_POSITION when it has none. The holder parameter becomes final so the anonymous listener can read it. If the current position is NO_POSITION or outside shownSongs, the tap is ignored. I return before clickEnabled is set to false, so the flag stays on and the next tap still works. Otherwise the flow is unchanged: clear, reset, mark, play, redraw and store selectedIndex, all with the fresh position.

I keep selectedIndex as a shownSongs position, as the existing comment says, because the activity probably relies on that. It passes the same number to selectTrack, and the activity reads musicAdapter.shownSongs.get(position), which suggests selectTrack indexes shownSongs. Changing selectedIndex to an allSongs index would be a different task and would break that. The comment above setOnClickListener has to change, because after this change the listener no longer uses the bind-time position.

resetBoolean has its own bug. It loops i from 0 to checkedStates.size() and calls put(i, false), treating the loop index as a key. With a single entry at key 5, the first pass adds key 0 and the size grows to 2. Then it adds key 1, and so on until it reaches 5, ending with keys 0 through 5 all false. It creates five entries that never existed. In the click path it runs right after clear(), so the loop body never runs there. But the method is public and its name promises only to reset what is stored. Writing through keyAt(i) turns every stored entry false without adding keys, and the size stays fixed during the loop. I use put with keyAt rather than setValueAt, because I am not sure the support-era API level offers setValueAt on SparseBooleanArray.

playMusic forwards its position to activity.selectTrack unchecked. Since selectTrack probably indexes shownSongs, an out-of-range position would throw inside the activity. The click listener now only passes valid positions, but playMusic is public. I give it the same range check and ignore invalid positions, and mention that in its Javadoc. The range check lives in one small private method comparing against shownSongs.size(). The constructor, the listener and playMusic all share it.

Some things stay the same. filter still clears before rebuilding and still calls notifyDataSetChanged. An empty query still keeps every item. A tap on the playing row still only toggles clickEnabled. The highlight still follows the path rather than checkedStates. The activity's calls to the constructor, filter and shownSongs.get compile and behave as before for well-formed data. The differences a caller can notice are limited: null and space-padded queries, locale-independent matching, nameless items being skipped by non-empty queries, nameless or pathless items binding instead of throwing, an out-of-range selectedIndex marking nothing, resetBoolean no longer adding keys, checkedStates following the playing file after a filter, and taps or playMusic calls at invalid positions being ignored.

Tests should cover several cases. filter(null) and filter("   ") keep every item. filter(" rock ") keeps "my_rock.mp3". Under a Turkish default locale, "MIX" matches "mix.mp3". An item with a null name survives an empty query and is dropped by a non-empty one, and one with a null path binds white. After marking position 1 and filtering down to a list without the playing file, checkedStates is empty. If the playing file moves to position 0, only key 0 is true. A constructor with selectedIndex -1 or 7 on three songs leaves checkedStates empty. resetBoolean on a single entry at key 5 leaves size 1, with key 5 false. playMusic(3) on a three-song list never reaches selectTrack.

@@ -22,6 +22,7 @@
 import com.selnetro.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
 
@@ -46,15 +47,29 @@
 
     /**
      * Keeps names that contain charText, ignoring case: "rock" matches "my_rock.mp3" because both
-     * sides are upper-cased to "ROCK" and "MY_ROCK.MP3". An empty charText keeps every item.
+     * sides are upper-cased to "ROCK" and "MY_ROCK.MP3". An empty charText keeps every item, and
+     * so do a null charText and one made only of spaces. Spaces around the query are ignored, case
+     * is folded the same way whatever the device locale, and items without a name are kept only
+     * by an empty query.
      */
     public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toUpperCase(Locale.ROOT);
         // Clearing first stops repeated calls from stacking matches from earlier queries.
         this.shownSongs.clear();
         for (int i = 0; i < this.allSongs.size(); i++) {
-            if (this.allSongs.get(i).getFileName().toUpperCase().contains(charText.toUpperCase())) {
-                this.shownSongs.add(this.allSongs.get(i));
+            MediaItem item = this.allSongs.get(i);
+            if (query.isEmpty()) {
+                this.shownSongs.add(item);
+            } else if (item.getFileName() != null && item.getFileName().toUpperCase(Locale.ROOT).contains(query)) {
+                this.shownSongs.add(item);
             }
+        }
+        // The keys in checkedStates are positions in the old shownSongs, so the mark moves to
+        // wherever the playing file now sits, or is dropped when the query filtered it out.
+        this.checkedStates.clear();
+        int playing = findPlayingPosition();
+        if (playing >= 0) {
+            this.checkedStates.put(playing, true);
         }
         // A full redraw is needed because the positions of all remaining items may have shifted.
         notifyDataSetChanged();
@@ -66,8 +81,11 @@
         this.shownSongs.addAll(this.allSongs);
         this.activity = activity;
         // Records the starting choice before any tap, so the activity must set selectedIndex
-        // before it builds the adapter.
-        this.checkedStates.put(this.activity.selectedIndex, true);
+        // before it builds the adapter. An index outside the list marks nothing, so no row the
+        // list does not have is left marked.
+        if (isValidPosition(this.activity.selectedIndex)) {
+            this.checkedStates.put(this.activity.selectedIndex, true);
+        }
     }
 
     @Override
@@ -76,12 +94,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.radioMusicName.setText(this.shownSongs.get(position).getFileName());
-        holder.musicDuration.setText(AppUtils.formatDuration((int) this.shownSongs.get(position).getDuration()));
+    public void onBindViewHolder(final Holder holder, final int position) {
+        MediaItem item = this.shownSongs.get(position);
+        String name = item.getFileName();
+        // A song without a name shows an empty row title rather than failing to bind.
+        holder.radioMusicName.setText(name == null ? "" : name);
+        holder.musicDuration.setText(AppUtils.formatDuration((int) item.getDuration()));
         // The highlight follows the file path, not checkedStates, so the playing file stays yellow
-        // whatever filtering does to positions.
-        if (this.shownSongs.get(position).getFilePath().equals(this.activity.sourcePath)) {
+        // whatever filtering does to positions. A song without a path is never highlighted.
+        if (isPlaying(item)) {
             holder.musicDuration.setTextColor(this.activity.getResources().getColor(R.color.yellow));
             holder.radioMusicName.setTextColor(this.activity.getResources().getColor(R.color.yellow));
             holder.ivMusic.setImageResource(R.drawable.ic_music_yellow);
@@ -92,25 +113,32 @@
             holder.radioMusicName.setTextColor(this.activity.getResources().getColor(R.color.white));
             holder.ivMusic.setImageResource(R.drawable.ic_music);
         }
-        // Position in shownSongs at bind time. Filtering calls notifyDataSetChanged, so rows
-        // rebind and get fresh indexes.
+        // The bind-time position goes stale if the list changes before the row is rebound, so the
+        // listener reads the holder's current position in shownSongs when the tap arrives.
         holder.radioMusicName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag blocks re-entrant clicks while a track switch is in progress
                 if (MusicAdapter.this.activity.clickEnabled) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or a number past the end of
+                    // shownSongs, means no song is behind the tap, so it is ignored and the flag
+                    // stays on.
+                    if (current == RecyclerView.NO_POSITION || !MusicAdapter.this.isValidPosition(current)) {
+                        return;
+                    }
                     MusicAdapter.this.activity.clickEnabled = false;
                     // A tap on the row that is already playing only turns the flag off and back
                     // on.
-                    if (!MusicAdapter.this.shownSongs.get(position).getFilePath().equals(MusicAdapter.this.activity.sourcePath)) {
+                    if (!MusicAdapter.this.isPlaying(MusicAdapter.this.shownSongs.get(current))) {
                         MusicAdapter.this.checkedStates.clear();
                         MusicAdapter.this.resetBoolean();
-                        MusicAdapter.this.checkedStates.put(position, true);
-                        MusicAdapter.this.playMusic(position);
+                        MusicAdapter.this.checkedStates.put(current, true);
+                        MusicAdapter.this.playMusic(current);
                         MusicAdapter.this.notifyDataSetChanged();
                         // This is a shownSongs position, so after filtering it may differ from the
                         // item's place in allSongs.
-                        MusicAdapter.this.activity.selectedIndex = position;
+                        MusicAdapter.this.activity.selectedIndex = current;
                     }
                     // The flag is turned back on in the same call, so it only guards against
                     // re-entry during the synchronous work above.
@@ -128,16 +156,46 @@
     }
 
     public void resetBoolean() {
+        // Writes through each stored key rather than the loop index, so every existing entry turns
+        // false and no key that was never marked is created.
         for (int i = 0; i < this.checkedStates.size(); i++) {
-            this.checkedStates.put(i, false);
-        }
-    }
-
-    /**
-     * Passes a shownSongs position straight to the activity's selectTrack.
+            this.checkedStates.put(this.checkedStates.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Passes a shownSongs position straight to the activity's selectTrack. A position outside
+     * shownSongs is ignored, since selectTrack looks the song up by that position.
      */
     public void playMusic(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.activity.selectTrack(position);
+    }
+
+    /**
+     * True when the item's path is the activity's sourcePath. An item without a path never
+     * matches.
+     */
+    private boolean isPlaying(MediaItem item) {
+        return item.getFilePath() != null && item.getFilePath().equals(this.activity.sourcePath);
+    }
+
+    /**
+     * Position in shownSongs of the file the activity is playing, or -1 when it is not shown.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < this.shownSongs.size(); i++) {
+            if (isPlaying(this.shownSongs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.shownSongs.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
